The revision contract can list every in-flight revision of a published connection, or only those a given user created. It has no direct answer to whether other people have drafts open on the same connection. Callers who want to warn a user about that must combine the listings themselves. Provide the number of in-flight revisions belonging to other users, without forcing existing implementations to change.

The contract offers two views of in-flight work. listInflightRevisionsByPublishedConnectionLuidForUser narrows by site, connection and userId, while listInflightRevisionsByPublishedConnectionLuid covers everybody on the connection. PublishedConnectionRevisionService uses the first with the acting user's ids, and PublishedConnectionService uses the second. Neither says how many drafts belong to someone else, which is what matters before a user publishes over or discards shared work. The answer is already implied by the two lists, so the gap is in the contract and not in the stored data.

I want countInflightRevisionsByOtherUsers to take the same three arguments as the per-user listing and return the total minus the user's own. It should be a default method. A new abstract method could run as a single query, but every implementing class and hand-written test double would then have to supply it at once. Since the interface already works with java.time types, default methods should be available at the language level in use. An implementation can still override it later with a real count query. I also considered returning the other users' revisions themselves, but removing one list from the other depends on how Revision defines equality, and filtering depends on a creator accessor. Both would have to be checked first, whereas sizes need neither.

Suppose a connection has three in-flight revisions and user 7 created one of them. Today the caller gets a list of three from one method and a list of one from the other, and has to know to subtract. With the new method, asking for user 7 gives 2, and asking for a user with no drafts there gives 3. If the only draft is user 7's own, the result is 0. When nothing is in flight, the full listing is empty and the method returns 0 without asking for the user's listing at all.

The two reads are separate, so timing matters. I read the full listing first. If the user starts a draft between the reads, it shows up only in the second list, and one existing own draft could then give 1 minus 2. The result is therefore held at zero or above. The opposite case, where the user's draft finishes in between, can briefly count it as somebody else's. That is acceptable for a notice to the user but not for a locking decision, and the method comment should say so. Whether both reads share a transaction is up to the caller.

Existing signatures stay as they are, so current callers are unaffected. The interface comment should mention that this count is derived from the listings, so implementers know they need not write it. A test should use a small stub with fixed lists and pin the mixed case, the own-drafts-only case, the empty case with no second read, and the clamp when the user's list is longer than the full one. A plain mock would probably stub out the default body, so the test has to run the real method.

@@ -16,6 +16,8 @@
  * published-resource version contract. findActiveRevisionForPublishedConnection is overloaded on
  * UUID and int. An int argument selects the id form, and a null argument can only match the UUID
  * form. The extract-result listings are paged so callers can walk large result sets page by page.
+ * countInflightRevisionsByOtherUsers is derived from the two inflight listings, so implementations
+ * need not provide it, but may override it with a dedicated query.
  */
 public interface IPublishedConnectionRevisionDao extends
   IBaseSiteSpecificAuthorizableDao<Revision>,
@@ -43,6 +45,30 @@
    * @return
    */
   public List<Revision> listInflightRevisionsByPublishedConnectionLuidForUser(int siteId, UUID pcLuid, int userId);
+
+  /**
+   * Counts the inflight revisions of a PublishedConnection that were not created by the specified user.
+   * The two inflight listings are read one after the other, so the count is a snapshot that is good
+   * enough to inform a user, but must not be used as a lock.
+   *
+   * @param siteId
+   * @param pcLuid
+   * @param userId the user whose own revisions are left out of the count
+   * @return number of inflight revisions of other users, zero if there are none
+   */
+  public default int countInflightRevisionsByOtherUsers(int siteId, UUID pcLuid, int userId)
+  {
+    final int total = listInflightRevisionsByPublishedConnectionLuid(siteId, pcLuid).size();
+    if (total == 0)
+    {
+      return 0;
+    }
+
+    final int own = listInflightRevisionsByPublishedConnectionLuidForUser(siteId, pcLuid, userId).size();
+
+    // A revision the user starts between the two reads appears only in the second one.
+    return Math.max(0, total - own);
+  }
 
   /**
    * Returns a list of PublishedConnection Revision that is inflight.
